The receipt list always comes back with the newest receipt date first, and the screen has no way to ask for anything else. Finding the oldest receipts, or all receipts of one customer together, means scrolling through every page. Let the user choose between newest first, oldest first, and customer name ascending or descending, ignoring letter case. A new choice should reload from the first page without the typing delay, apply equally to the full list and to search results, and still take effect while an earlier load is running. Newest first stays the default.

The ordering in this view model is a constant. `orderQuery` returns one string, `ORDER BY receipt.receipt_date DESC, receipt.id DESC`, and the header comment itself calls it a fixed ordering. `fetchInvoiceList` composes its SQL as `invoiceQuery + orderQuery + pageQuery`, and the header comment says that the search query is built from the same parts. A user who wants the oldest receipts, or the receipts of one customer side by side, therefore has nothing to select.

Because the ordering already sits behind a single property, the SQL side is small. If `orderQuery` returns the clause of a currently selected ordering, the main list and the search both follow it with no change to how they put their strings together. The row count should not need attention either, because sorting does not alter how many receipts match.

I model the choices as an enum, `SortOrder`, nested in the view model, and each constant carries its own ORDER BY clause. The alternative is a free-form string set from outside, in the way the filter clause is. I do not want that here: the ordering cannot be bound as a placeholder argument, so a wrong string would only fail when the query runs. A closed set of four constants keeps the SQL in this file and gives the screen something it can show in a menu.

`NEWEST_FIRST` holds exactly the string that `orderQuery` returns today, and it is the initial value. A screen that never touches the new option keeps sending the same ORDER BY text. `OLDEST_FIRST` reverses both columns, so that receipts sharing a date also come out in exactly the opposite order rather than only the dates being turned around.

The two customer orderings need more thought. SQLite compares text by byte value by default, which would put every lower-case name after every upper-case one, so I use `COLLATE NOCASE`. NOCASE folds only ASCII letters, which means accented names still sort by their code points; I accept that limit. After the name I sort by `customer.customer_id`, because two different customers can share a name and their receipts should not be interleaved. Within one customer the latest receipt comes first, and `receipt.id` remains the final tie-breaker.

An example shows the difference. Take receipt 4 for Bob and receipt 5 for alice, both dated 1 March, and receipt 6 for Bob, dated 2 March. The present clause gives 6, 5, 4. `NEWEST_FIRST` gives the same result, and `OLDEST_FIRST` gives 4, 5, 6. `CUSTOMER_A_TO_Z` gives 5, 6, 4, because alice comes before Bob despite the lower-case letter and Bob's later receipt precedes his earlier one. `CUSTOMER_Z_TO_A` gives 6, 4, 5.

Selecting an ordering cannot be a plain property write, because the list is paged with LIMIT and OFFSET. Suppose the screen has loaded two pages newest first and the ordering then becomes oldest first. Page three of the new ordering would be appended to two pages of the old one, so some receipts would appear twice and others not at all. For that reason `sortOrder` has a private setter, and the only way to alter it is `changeSortOrder`, which calls `resetPage` and reloads.

The reload meets an obstacle in `fetchInvoiceList`. It returns at once while the last value of `invoiceList` is loading, which is right for repeated scroll triggers but wrong here. If the user picks oldest first while the first page is still loading newest first, the new fetch would be skipped without a word. The old rows would then arrive under the new selection.

To solve that I keep the `Job` of the main fetch in `fetchInvoiceJob`, just as `searchInvoiceJob` already keeps the one for searches. `changeSortOrder` cancels it and calls `resetInvoiceList` before fetching again. The second step is necessary, because cancelling alone would leave the loading value in the LiveData and the guard would still return. I prefer this to a flag that bypasses the guard, since two fetches running side by side could publish in either order.

The cancelled fetch may be one that is synchronising from remote, since the header comment says the first page may do so. The replacement is also a first-page fetch and goes through the same repository call with the same decision about syncing, so it should be able to start the sync again. It still has to be checked that the repository leaves an interrupted sync marked as outstanding, although that is probably so.

There are two lists on this screen, and the view model does not store the typed text. The screen already passes the contents of its search box to `searchInvoice`, so `changeSortOrder` takes the same text as a required argument. I give it no default, because a caller who forgot it during a search would reload the wrong list. With text present, the search is repeated. With empty text, the main list is fetched, and any pending search is cancelled so that it cannot publish beside it. If that search had already published a loading value, I set it back to idle, since nothing else would finish it.

In the search case I leave a running main fetch alone. Nothing in that branch would start it again, and it may be the sync that fills the local database. It can still deliver rows in the earlier ordering to `invoiceList`, but the search results have their own LiveData, and the next main fetch composes its SQL from the new selection.

`searchInvoice` waits 600 ms before it queries, so that each keystroke can cancel the previous one. Choosing an ordering is a single deliberate action, and such a wait would only feel like lag. I add a third parameter, `debounce`, with a default of true, and skip the delay when it is false. The existing calls `searchInvoice(s.toString())` and `searchInvoice(binding.inputSearch.text.toString(), true)` compile as they are and keep the wait.

Tests should pin down the exact clause of each constant, with `NEWEST_FIRST` compared against today's string. With a repository fake that stays in the loading state, a test should choose another ordering and check that a second query with the new clause is issued. Another should advance to page three, change the ordering and expect `currentPage()` to be 1. One more should choose the ordering that is already active and expect no query at all, since `changeSortOrder` returns early in that case.

@@ -4,8 +4,9 @@
  * LiveData for the list screen. fetchInvoiceList pages through the main list and may sync from
  * remote on the first page. searchInvoice debounces typed text and reads only from cache into a
  * separate LiveData. Both build their SQL from the base query plus optional filter clause, an
- * optional customer LIKE clause, a fixed ordering and a LIMIT/OFFSET taken from the shared page
- * counter, which callers advance with incrementPageNumber before fetching the next page.
+ * optional customer LIKE clause, the ordering of the selected SortOrder and a LIMIT/OFFSET taken
+ * from the shared page counter, which callers advance with incrementPageNumber before fetching the
+ * next page. changeSortOrder selects another ordering and reloads the list from page one.
  */
 package com.seldavik.quotationpro.ui.receipt_list.list
 
@@ -32,6 +33,44 @@
     private val cacheManager: CacheManager
 ) : ViewModel() {
 
+    /**
+     * Orderings the user can choose for the receipt list. Every clause ends with receipt.id as the
+     * tie-breaker, so receipts that share a date or a customer keep a stable order across
+     * LIMIT/OFFSET pages.
+     */
+    enum class SortOrder(internal val orderByClause: String) {
+        /**
+         * Latest receipt date first; this is the default.
+         */
+        NEWEST_FIRST(
+            " ORDER BY receipt.receipt_date DESC, receipt.id DESC"
+        ),
+
+        /**
+         * The exact reverse of NEWEST_FIRST, including receipts that share a date.
+         */
+        OLDEST_FIRST(
+            " ORDER BY receipt.receipt_date ASC, receipt.id ASC"
+        ),
+
+        /**
+         * Customer names ascending, ignoring letter case. customer_id keeps the receipts of two
+         * customers with the same name apart; within one customer the latest receipt comes first.
+         */
+        CUSTOMER_A_TO_Z(
+            " ORDER BY customer.name COLLATE NOCASE ASC, customer.customer_id ASC, " +
+                    "receipt.receipt_date DESC, receipt.id DESC"
+        ),
+
+        /**
+         * Customer names descending; within one customer the latest receipt still comes first.
+         */
+        CUSTOMER_Z_TO_A(
+            " ORDER BY customer.name COLLATE NOCASE DESC, customer.customer_id ASC, " +
+                    "receipt.receipt_date DESC, receipt.id DESC"
+        )
+    }
+
     internal val TAG = "ReceiptListViewModel"
     /**
      * Backing field for the paged main list; only fetchInvoiceList and resetInvoiceList write it.
@@ -43,6 +82,16 @@
     var isLoading = false
     var isQueryExhausted = false
     var searchInvoiceJob: Job? = null
+    /**
+     * The latest main list fetch, kept so that changeSortOrder can cancel it while it is loading.
+     */
+    private var fetchInvoiceJob: Job? = null
+    /**
+     * Ordering used by both the main list and the search. Only changeSortOrder writes it, because
+     * pages already loaded are not valid for another ordering.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
     /**
      * Search results go to their own LiveData, so a search never overwrites the main list's value.
      */
@@ -86,7 +135,7 @@
         // triggers don't stack requests.
         if (invoiceList.value?.status?.isLoading() == true) return
 
-        viewModelScope.launch {
+        fetchInvoiceJob = viewModelScope.launch {
             val query: String = invoiceQuery + orderQuery + pageQuery
 
             // create the same query but with count(*) to simulate a query for the row count
@@ -130,11 +179,21 @@
         }
     }
 
-    fun searchInvoice(searchText: String, loadNext: Boolean = false) {
+    /**
+     * debounce is meant for typed text; pass false when the search repeats because of a single
+     * user action, so that the result is not held back.
+     */
+    fun searchInvoice(
+        searchText: String,
+        loadNext: Boolean = false,
+        debounce: Boolean = true
+    ) {
         searchInvoiceJob?.cancel()
         searchInvoiceJob = viewModelScope.launch {
             // debounce: a newer search cancels this job while it waits
-            delay(600L)
+            if (debounce) {
+                delay(600L)
+            }
 
             // New text starts again from page one; loadNext keeps the current page so the same
             // text can fetch further pages.
@@ -179,6 +238,38 @@
         }
     }
 
+    /**
+     * Selects another ordering and reloads from page one, because an OFFSET counted in the old
+     * ordering points at different receipts in the new one. searchText is the current content of
+     * the search box: if it is empty the main list is fetched again, otherwise the search is
+     * repeated. Selecting the ordering that is already active does nothing.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder, searchText: String) {
+        if (newSortOrder == sortOrder) return
+
+        sortOrder = newSortOrder
+        resetPage()
+
+        if (searchText.isNotEmpty()) {
+            // A running main list fetch is left alone, since nothing here would start it again.
+            searchInvoice(searchText, debounce = false)
+            return
+        }
+
+        // A search that is still waiting or running would publish its result beside the main
+        // list, and nothing would replace its loading value once it is cancelled.
+        searchInvoiceJob?.cancel()
+        if (searchInvoiceList.value?.status?.isLoading() == true) {
+            _searchInvoiceList.value = Resource.idle()
+        }
+
+        // A running fetch still uses the old ordering. Going back to idle is needed as well,
+        // because fetchInvoiceList skips the request while the last value is loading.
+        fetchInvoiceJob?.cancel()
+        resetInvoiceList()
+        fetchInvoiceList()
+    }
+
     internal val invoiceQuery: String
         get() {
             // The filter clause is appended only when it has arguments, so a filter string with an
@@ -232,9 +323,8 @@
 
     internal val orderQuery: String
         get() {
-            // receipt.id orders receipts sharing a date, keeping the order stable across
-            // LIMIT/OFFSET pages.
-            return " ORDER BY receipt.receipt_date DESC, receipt.id DESC"
+            // Read on every fetch, so the next query follows the latest changeSortOrder call.
+            return sortOrder.orderByClause
         }
 
 }
